The order detail holder keeps service fee, unit pay and every amount as plain strings. Any code that wants to add, compare or total them has to parse them itself. Each caller then decides on its own what a missing or blank amount means, and a bad value fails with an error that does not say which field held it.

I want a supported way to read those five monetary values as exact decimal numbers. Missing or blank values should count as absent. A non-numeric value should fail with a message naming the field and the offending text. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the class is a plain data holder. The header comment says every value except statusList is a string, and each getter returns exactly what its setter stored. The comment on serviceFee states the consequence: serviceFee, unitPay and the fields ending in Amount (bcAmount, hbAmount, billAmount) are strings. Any arithmetic must parse them first, and a non-numeric value fails at that step. The class offers nothing to help with that step. The parsing logic, and the decision about what null or "" means, are pushed out to every caller.

That is the gap I want to close. The class knows which of its fields are monetary, because the comment lists them. So it is the natural place to offer one consistent numeric view of those five fields.

I will not change the field types or the existing getters and setters. These objects are very likely filled from and written to JSON or a similar mapping, and the getter and setter names are the property names. Turning billAmount into a BigDecimal would change both the Java signatures callers compile against and possibly the wire format. The task explicitly keeps the strings as they are, so the new behaviour has to sit beside the existing accessors rather than replace them.

The representation is java.math.BigDecimal. These are money values, and double would bring rounding surprises as soon as anyone sums them. BigDecimal also keeps the scale of the text, so "199.00" stays 199.00 with scale 2 rather than collapsing to 199. That matters if the value is later formatted back for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

Naming needs care. The obvious choice would be getBillAmountValue or similar. But bean-based serializers auto-detect any public method starting with get and would start emitting extra properties such as billAmountValue in whatever JSON this object produces. That would quietly change an output format that a client may rely on. So I name the new methods without the get prefix: serviceFeeAsDecimal, bcAmountAsDecimal, hbAmountAsDecimal, unitPayAsDecimal and billAmountAsDecimal. They read clearly at call sites, and standard introspection does not treat them as properties.

All five methods delegate to one private static helper, toAmount(String fieldName, String value). It returns null when the value is null. It also returns null when the value trimmed of surrounding whitespace is empty. Absent and blank both mean "no amount here", and the header comment already says fields never set return null, so null is the consistent answer. Otherwise the helper builds a BigDecimal from the trimmed text. If the text is not a valid decimal, it throws a new NumberFormatException whose message names the field and quotes the original value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered having the helper return null for non-numeric input instead of throwing. That would make a corrupt amount indistinguishable from a missing one, and totals built on top would silently skip it. Such a failure is much harder to track down than an exception. The existing comment already frames a non-numeric value as something that fails. The new methods keep that contract and only improve the failure by saying which field and which text caused it. I also considered returning BigDecimal.ZERO for blank values. That invents a value the data never held, so I reject it. Callers that want zero can apply the fallback themselves.

A few examples show the behaviour. With billAmount set to "199.00", getBillAmount returns "199.00" now and afterwards, and billAmountAsDecimal returns BigDecimal 199.00. With serviceFee set to " 12.5 ", getServiceFee still returns " 12.5 " with its spaces, while serviceFeeAsDecimal returns 12.5. With hbAmount never set, getHbAmount returns null and hbAmountAsDecimal also returns null. With unitPay set to "", unitPayAsDecimal returns null. With bcAmount set to "abc", bcAmountAsDecimal throws NumberFormatException with the message bcAmount is not a numeric amount: "abc".

One edge case deserves mention: grouped numbers. A value such as "1,200.00" is not accepted by the BigDecimal string constructor, so it throws with the field name in the message. I deliberately do not strip commas. Guessing at locale-specific grouping or decimal separators could turn "1,200" into either 1200 or 1.2 depending on the source. Failing loudly is safer than being silently wrong. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. That is harmless, though unlikely in practice. A leading plus or minus sign is also accepted, so refunds or negative adjustments stored as "-5.00" parse to -5.00.

Fields outside the comment's list stay untouched. fqNum and fqLimit are also strings, but the comment does not describe them as amounts. I do not want to assume what they hold, so I leave them without numeric views. The same goes for clientPhone, which should never be treated as a number because leading zeros and formatting matter there.

Two comments need updating so they stay true. The header comment still correctly says the getters and setters do no conversion. I add that the five monetary fields also have read-only decimal views that parse on each call and do not alter the stored strings. The field comment above serviceFee currently says arithmetic must parse the values first. I rewrite it to say the values are still stored as strings, to point at the AsDecimal methods, and to spell out the null-for-blank and exception-for-non-numeric rules. The comments on statusList, createTime, payStatusTxt and getPayStatus remain accurate and are not touched.

Since the new methods parse on every call rather than caching, there is no new state. They can never go stale after a setter runs: calling setBillAmount("50") and then billAmountAsDecimal gives 50 immediately. Nothing else in the class changes. Field order, existing method bodies and the mutable statusList behaviour all stay exactly as they were.

Tests should pin down each of the behaviours above for at least one field, and ideally for all five so that a copy-paste mistake is caught. A method reading the wrong field is the most likely slip. The cases are: a plain decimal with its scale preserved (compareTo and scale both checked), surrounding whitespace trimmed, null and blank returning null, and a non-numeric value throwing NumberFormatException whose message contains both the field name and the quoted input, with a non-null cause. The tests should also check that the string getters still return the untrimmed original text after a decimal view has been read, which confirms the views do not alter stored state.

@@ -2,10 +2,13 @@
  * Data holder for one order's detail. Every value except statusList is a string, including the
  * amounts and the phone, and statusList is a list of strings. Each field has a plain getter and
  * setter with no conversion or checks, so values come back exactly as they were set, and fields
- * never set return null.
+ * never set return null. The monetary fields (serviceFee, unitPay, bcAmount, hbAmount and
+ * billAmount) additionally have read-only decimal views, named after the field with an AsDecimal
+ * suffix, which parse on every call and never alter the stored strings.
  */
 package com.example.am.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeuBeiOrderDetailInfo {
@@ -16,8 +19,10 @@
     private String vehicleSn;
     private String fqLimit;
     /**
-     * serviceFee, unitPay and the fields ending in Amount are all strings, so any arithmetic must
-     * parse them first, and a non-numeric value would fail at that step.
+     * serviceFee, unitPay and the fields ending in Amount are stored and returned as strings. For
+     * arithmetic use the matching AsDecimal method, which parses the trimmed text into a
+     * BigDecimal, returns null when the value is null or blank, and throws NumberFormatException
+     * naming the field when the value is not numeric.
      */
     private String serviceFee;
     private String bcAmount;
@@ -75,6 +80,15 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns serviceFee as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if serviceFee is not a numeric amount
+     */
+    public BigDecimal serviceFeeAsDecimal() {
+        return toAmount("serviceFee", serviceFee);
+    }
+
     public String getBcAmount() {
         return bcAmount;
     }
@@ -83,6 +97,15 @@
         this.bcAmount = bcAmount;
     }
 
+    /**
+     * Returns bcAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if bcAmount is not a numeric amount
+     */
+    public BigDecimal bcAmountAsDecimal() {
+        return toAmount("bcAmount", bcAmount);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -115,6 +138,15 @@
         this.hbAmount = hbAmount;
     }
 
+    /**
+     * Returns hbAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if hbAmount is not a numeric amount
+     */
+    public BigDecimal hbAmountAsDecimal() {
+        return toAmount("hbAmount", hbAmount);
+    }
+
     public String getUnitPay() {
         return unitPay;
     }
@@ -123,6 +155,15 @@
         this.unitPay = unitPay;
     }
 
+    /**
+     * Returns unitPay as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if unitPay is not a numeric amount
+     */
+    public BigDecimal unitPayAsDecimal() {
+        return toAmount("unitPay", unitPay);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -131,6 +172,15 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns billAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if billAmount is not a numeric amount
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return toAmount("billAmount", billAmount);
+    }
+
     public List<String> getStatusList() {
         return statusList;
     }
@@ -181,4 +231,28 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Parses a monetary string into a BigDecimal, keeping the scale written in the text. Null and
+     * blank values give null; surrounding whitespace is ignored. Any other text that is not a
+     * valid decimal raises NumberFormatException whose message names the field and quotes the
+     * original value, with the underlying parse failure as its cause.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a numeric amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
